Adding evaluation objects to an interview activity can report an outcome that does not match what was saved. An id that no longer loads as an evaluation object is dropped without a message and still counted as added. An id requested twice counts twice in the total. An object found twice in the existing-object query is subtracted twice. Failure messages follow load order, not request order.

Every distinct requested id should end up either added or rejected with a reason, and the result code and counts should reflect what was saved. The outcome should also carry the success and failure counts under "successNum" and "failNum" on every path.

The task takes a list of evaluation object ids and an activity. It sets aside ids whose assessstaus is 40, then passes the rest to saveInterObj. That method loads the epa_actevalobj records with loadDynamicObjectArray, skips the ones already in fevalobjid, and builds one epa_interobj for each remaining record. The outcome is not based on what saveInterObj does. getResultMap works it out as passEval.size() minus existedInterObjs.size(), and measures it against evalObjectIds.size().

That subtraction assumes every id in passEval loaded and appears in existedInterObjs at most once. Nothing in these lines guarantees either. If an evaluation object was deleted between selection and the task run, loadDynamicObjectArray returns fewer records than ids. The loop only walks evalObjArr, so the missing id produces no failure message, no report row and no interview object, yet the arithmetic counts it as a success. Take 10 requested ids where 2 are rejected by status, 3 are already present and 1 no longer exists. Today that gives a success count of 8 − 3 = 5, although only 4 objects are saved.

Duplicates make it worse. evalObjectIds goes into ids unchanged. An id requested twice appears twice in passEval but is loaded once, so it yields one object while the success count grows by two. The existing-object query returns one row per interview object, so an evaluation object with two interview objects in the activity is subtracted twice. Finally, evalObjArr follows whatever order the load returns, not the request order, so the failure lines can come out shuffled.

The most reliable number is the one saveInterObj already knows: how many objects it actually saves. So I change saveInterObj to return an int. It returns 0 on the early exits and saveInterObjs.length after the batch save and PreProcessInstance. getResultMap then takes that successCount instead of passEval and existedInterObjs. The failure count stays toltal − successCount, and every id that is not saved counts as a failure, whatever the reason. I considered a second query to count the missing ids and patch the subtraction. That would keep the arithmetic approach, add another round trip, and still be wrong for repeated rows in the existing-object query.

For the missing ids to show up as failures with a reason, saveInterObj has to walk the requested ids, not the loaded records. I index evalObjArr by (Long) get("id") in a HashMap, the same cast execute already uses on the status query, and loop over ids. Each id now gets a record or null. A null means the evaluation object is gone. It gets a failure line and a report row. The message uses a new resource key, AddInterObjTask_16, in the same module as the others. I pass the id as String.valueOf(ids[i]) rather than as a Long. If the argument reaches a MessageFormat, a Long would be printed with digit grouping, and a long primary key would become unreadable.

There is no employee, perffile or activity to read for a missing record, so genData2Excel cannot be used. A small sibling fills only the reason column and puts the id into the reason text. Its comment says the other columns stay empty, which matches what genData2Excel's own comment promises for absent keys.

Walking ids also fixes the progress. Before, i ran over evalObjArr but the percentage divided by ids.length. With a missing record, the phase stopped short of 100: three loaded out of four gives at most 3 / 0.04 = 75. Now i ranges over ids, so the last id always gives (ids.length) / (ids.length * 0.01) = 100. The two branches used to repeat the same progress lines, and the duplicate branch even wrote valDealNum twice. I move those lines after the if/else so every outcome, including the missing one, advances progress exactly once. The net values stay the same: startDealNum is i + 1 and valDealNum is the increased checkedCount.

Repeated ids are removed at the start of execute. A LinkedHashSet keeps the first occurrence and the request order, and the result goes into a new requestIds list. From then on ids, the two total counters and the total in getResultMap all use the distinct count. The comment about the val* and start* counters starting from the full request size would become false, so I reword it to say distinct requested ids.

saveInterObj also gets an early return when ids is empty, which happens when every id was rejected by status. Without it, the task would run a load with an empty in filter and resolve the default flow for nothing. Returning 0 there gives the same outcome as before, since no object was saved either way. The comment before the other early return now mentions missing ids as well as duplicates.

Callers notice four things. The counts and the issuccess code now follow what was saved, so the example above becomes success 4, fail 6 and code "1" with a title of total 10, added 4, failed 6, instead of 5 and 5. A run where every requested id has vanished now gets "2" and a downloadable report instead of "0". Requests with repeated ids report a smaller valTotalNum and startTotalNum. Finally, getResultMap writes successNum and failNum into the map on every path, so the all-success and all-failed results carry counts too, not only the partial title.

Things that stay as they are: the status rejection loop and its messages, the duplicate message and report row, the all-failed Excel export and its exception handling, the title and errinfo format on the partial path, and the empty-request case. That case still gives a total of 0 and a success count of 0, so the code is "0". It no longer calls saveInterObj's loading at all, but the result is unchanged.

One thing I am relying on: the id read from a loaded record is a Long equal to the requested ids. execute already casts query results the same way and compares them with contains, so this is probably safe.

A test should cover these cases. A request with one vanished id and one good id should give issuccess "1", successNum 1, failNum 1, and an errinfo line that carries the vanished id. A request that repeats a good id should report valTotalNum 1 and code "0". A request whose passing ids all vanished should give "2" with a downloadurl. In every case failNum should equal the number of failure lines, which the old arithmetic did not guarantee.

@@ -1,10 +1,12 @@
 /*
  * Runs as a scheduled task that adds a batch of evaluation objects to an interview activity.
- * execute reads the ids and the activity from the task parameters and sets aside ids whose
- * assessstaus is 40. It then hands the rest to saveInterObj, which skips ids already linked to
- * that activity and builds one epa_interobj per remaining id, each with three freshly saved area
- * rows. One taskInfoMap is shared by every step for progress counters, and getResultMap adds the
- * outcome to it before execute returns it through feedbackCustomdata.
+ * execute reads the ids and the activity from the task parameters, drops repeated ids and sets
+ * aside ids whose assessstaus is 40. It then hands the rest to saveInterObj, which rejects ids
+ * that no longer load as evaluation objects, skips ids already linked to that activity and
+ * builds one epa_interobj per remaining id, each with three freshly saved area rows. Every
+ * requested id ends up either added or rejected with a reason. One taskInfoMap is shared by
+ * every step for progress counters, and getResultMap adds the outcome, computed from the objects
+ * actually saved, to it before execute returns it through feedbackCustomdata.
  */
 package kd.opmc.epa.business.task;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -80,37 +83,48 @@
     }
 
     /**
-     * Every id in ids is either reported as a failure or turned into an unsaved epa_interobj. The
-     * new objects are saved together at the end and then passed on to PreProcessInstance. Progress
-     * is a percentage of this call's own ids: with 4 ids, i = 0 gives 1 / 0.04 = 25.
-     */
-    private void saveInterObj(Long[] ids, Long activityId, List<Long> fevalobjid, List<Map<String, Object>> exportDataList, HashMap<String, Object> taskInfoMap, int checkedCount, List<String> failMessage) {
-
+     * Every id in ids is either reported as a failure or turned into an unsaved epa_interobj. Ids
+     * are handled in the order given, whatever order the load returns the records in. An id that
+     * no longer loads as an epa_actevalobj is reported as missing. The new objects are saved
+     * together at the end and then passed on to PreProcessInstance. Progress is a percentage of
+     * this call's own ids: with 4 ids, i = 0 gives 1 / 0.04 = 25, and the last id always gives
+     * 100. Returns the number of interview objects actually saved.
+     */
+    private int saveInterObj(Long[] ids, Long activityId, List<Long> fevalobjid, List<Map<String, Object>> exportDataList, HashMap<String, Object> taskInfoMap, int checkedCount, List<String> failMessage) {
+        // Nothing is left to add when every requested id was rejected earlier, so no query is run.
+        if (ids.length == 0) {
+            return 0;
+        }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("epa_interobj");
         HRBaseServiceHelper evalObjServiceHelper = new HRBaseServiceHelper("epa_actevalobj");
         // The full records are loaded here because the new interview objects copy employee,
         // perffile, org and perforg from them.
         DynamicObject[] evalObjArr = evalObjServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", ids)});
+        // Indexed by id so the loop below can follow the requested order and notice ids that did
+        // not load at all, for example because the evaluation object was deleted meanwhile.
+        Map<Long, DynamicObject> evalObjMap = new HashMap<>(evalObjArr.length * 2 + 1);
+        for (DynamicObject loadedEvalObj : evalObjArr) {
+            evalObjMap.put((Long) loadedEvalObj.get("id"), loadedEvalObj);
+        }
         ArrayList<DynamicObject> interObjs = new ArrayList<>(10);
         // The default flow is resolved once for the whole batch, since every new object belongs to
         // the same activity.
         Object flowId = getDefaultFlow(activityId);
-        for (int i = 0; i < evalObjArr.length; i++) {
-            DynamicObject evalObj = evalObjArr[i];
-            // fevalobjid holds the evaluation object ids that already have an epa_interobj in this
-            // activity, as found by execute's query.
-            if (fevalobjid.contains(evalObj.get("id"))) {
+        for (int i = 0; i < ids.length; i++) {
+            DynamicObject evalObj = evalObjMap.get(ids[i]);
+            if (evalObj == null) {
+                // the evaluation object no longer exists, so there is nothing to copy from
+                String failReson = ResManager.loadKDString("{0}\uff1a\u8bc4\u4f30\u5bf9\u8c61\u4e0d\u5b58\u5728\u6216\u5df2\u88ab\u5220\u9664\uff0c\u65e0\u6cd5\u6dfb\u52a0\u81f3\u9762\u8c08\u6d3b\u52a8\u3002", "AddInterObjTask_16", "opmc-epa-business", String.valueOf(ids[i]));
+                failMessage.add(failReson);
+                genMissingData2Excel(exportDataList, failReson);
+            } else if (fevalobjid.contains(evalObj.get("id"))) {
+                // fevalobjid holds the evaluation object ids that already have an epa_interobj in
+                // this activity, as found by execute's query.
                 // already part of this interview activity
                 String failReson = ResManager.loadKDString("{0}\uff08{1}\uff09\uff1a\u5df2\u53c2\u4e0e\u5f53\u524d\u9762\u8c08\u6d3b\u52a8\uff0c\u4e0d\u652f\u6301\u91cd\u590d\u6dfb\u52a0\u3002", "AddInterObjTask_14", "opmc-epa-business", evalObj.getString("employee.name"), evalObj.getString("employee.empnumber"));
                 failMessage.add(failReson);
                 String reason = ResManager.loadKDString("\u5df2\u53c2\u4e0e\u5f53\u524d\u9762\u8c08\u6d3b\u52a8\uff0c\u4e0d\u652f\u6301\u91cd\u590d\u6dfb\u52a0\u3002", "AddInterObjTask_1", "opmc-epa-business");
                 genData2Excel(exportDataList, evalObj, reason);
-                taskInfoMap.put("valDealNum", checkedCount);
-                double process = (i + 1) / (ids.length * 0.01);
-                taskInfoMap.put("startDealNum", i + 1);
-                taskInfoMap.put("valDealNum", ++checkedCount);
-                String desc = ResManager.loadKDString("\u9762\u8c08\u5bf9\u8c61\u6dfb\u52a0\u4e2d...", "AddInterObjTask_2", "opmc-epa-business");
-                this.feedbackProgress((int)process, desc, taskInfoMap);
             }else{
                 // Only in-memory here. Nothing is written until the batch save below, apart from
                 // the area instances that genAreaIns saves on its own.
@@ -127,22 +141,22 @@
                 DynamicObjectCollection areaentity = interObj.getDynamicObjectCollection("areaentity");
                 genAreaIns(areaentity);
                 interObjs.add(interObj);
-                double process = (i + 1) / (ids.length * 0.01);
-                taskInfoMap.put("startDealNum", i + 1);
-                checkedCount++;
-                taskInfoMap.put("valDealNum", checkedCount);
-                String desc = ResManager.loadKDString("\u9762\u8c08\u5bf9\u8c61\u6dfb\u52a0\u4e2d...", "AddInterObjTask_2", "opmc-epa-business");
-                this.feedbackProgress((int)process, desc, taskInfoMap);
             }
-
-        }
-        // Returns before saving when every id was a duplicate, so neither save nor
+            // Every id, whatever its outcome, moves the progress on by exactly one step.
+            double process = (i + 1) / (ids.length * 0.01);
+            taskInfoMap.put("startDealNum", i + 1);
+            taskInfoMap.put("valDealNum", ++checkedCount);
+            String desc = ResManager.loadKDString("\u9762\u8c08\u5bf9\u8c61\u6dfb\u52a0\u4e2d...", "AddInterObjTask_2", "opmc-epa-business");
+            this.feedbackProgress((int)process, desc, taskInfoMap);
+        }
+        // Returns before saving when every id was a duplicate or missing, so neither save nor
         // PreProcessInstance is called with an empty array.
-        if(interObjs.size() == 0) return;
+        if(interObjs.size() == 0) return 0;
         DynamicObject[] saveInterObjs = interObjs.toArray(new DynamicObject[0]);
         serviceHelper.save(saveInterObjs);
         InterviewObjDomainService interviewObjService = new InterviewObjDomainService();
         interviewObjService.PreProcessInstance(saveInterObjs);
+        return saveInterObjs.length;
     }
 
     /**
@@ -177,11 +191,14 @@
      */
     public void execute(RequestContext requestContext, Map<String, Object> params) {
         List<Long> evalObjectIds = (List<Long>) params.get("evalobjlist");
-        Long[] ids = evalObjectIds.toArray(new Long[0]);
+        // An id requested more than once is handled once, at the position of its first occurrence,
+        // so it cannot be counted twice in the outcome.
+        List<Long> requestIds = new ArrayList<>(new LinkedHashSet<>(evalObjectIds));
+        Long[] ids = requestIds.toArray(new Long[0]);
         Long activity = (Long)params.get("activity");
         HashMap<String, Object> taskInfoMap = new HashMap<>(16);
-        // The val* and start* counters both start from the full request size, so progress in each
-        // phase is measured against all requested ids.
+        // The val* and start* counters both start from the number of distinct requested ids, so
+        // progress in each phase is measured against all of them.
         taskInfoMap.put("valTotalNum", ids.length);
         taskInfoMap.put("valDealNum", 0);
         taskInfoMap.put("startTotalNum", ids.length);
@@ -220,19 +237,23 @@
         // saveInterObj can skip them as duplicates.
         DynamicObject[] evalObjIdsExist = interObjServiceHelper.query("evalobj", new QFilter[] {evalfilter,activityfilter});
         List<Long> existedInterObjs = Arrays.stream(evalObjIdsExist).map(evalObjEx -> (Long) evalObjEx.get("evalobj.id")).collect(Collectors.toList());
-        this.saveInterObj(passEval.toArray(new Long[0]), activity, existedInterObjs, exportDataList, taskInfoMap, checkedCount, failMessage);
-        this.feedbackCustomdata(getResultMap(taskInfoMap, evalObjectIds, exportDataList, failMessage, passEval, existedInterObjs));
+        int successCount = this.saveInterObj(passEval.toArray(new Long[0]), activity, existedInterObjs, exportDataList, taskInfoMap, checkedCount, failMessage);
+        this.feedbackCustomdata(getResultMap(taskInfoMap, requestIds, exportDataList, failMessage, successCount));
     }
 
     /**
      * The outcome code is "0" when everything was added, "2" when nothing was added and "1"
-     * otherwise. Example: 10 requested, 2 rejected by status and 3 already present gives passEval
-     * 8, success 8 − 3 = 5 and fail 5, so the code is "1".
-     */
-    private HashMap<String, Object> getResultMap(HashMap<String, Object> taskInfoMap, List<Long> evalObjectIds, List<Map<String, Object>> exportDataList, List<String> failMessage, List<Long> passEval, List<Long> existedInterObjs) {
-        int toltal = evalObjectIds.size();
-        int successCount = passEval.size() - existedInterObjs.size();
+     * otherwise. successCount is the number of interview objects that were really saved, so ids
+     * rejected for any reason, including ones that no longer exist, count as failures. Example:
+     * 10 distinct ids requested, 2 rejected by status, 3 already present and 1 missing gives
+     * success 4 and fail 6, so the code is "1". Both counts are also stored as successNum and
+     * failNum on every path.
+     */
+    private HashMap<String, Object> getResultMap(HashMap<String, Object> taskInfoMap, List<Long> requestIds, List<Map<String, Object>> exportDataList, List<String> failMessage, int successCount) {
+        int toltal = requestIds.size();
         int failCount = toltal - successCount;
+        taskInfoMap.put("successNum", successCount);
+        taskInfoMap.put("failNum", failCount);
         if (toltal == successCount) {
             taskInfoMap.put("issuccess", "0");// all succeeded
         } else {
@@ -282,6 +303,17 @@
     }
 
     /**
+     * Adds one report row for a requested id that no longer loads as an evaluation object. No
+     * employee, perffile or activity can be read for it, so only the reason column is filled and
+     * the other columns stay empty; the reason itself carries the id.
+     */
+    private void genMissingData2Excel(List<Map<String, Object>> exportDataList, String reason) {
+        Map<String, Object> exportData = new HashMap<>(16);
+        exportData.put("reason", reason);
+        exportDataList.add(exportData);
+    }
+
+    /**
      * Sets the column order of the error report. Each key here must match a key written by
      * genData2Excel.
      */
